The field names the server expects for process requests, such as processid and docUnid, are typed out by hand in each request method of TodoRequest, and the paging names and endpoint lookups are repeated the same way. Anyone filling their own map for runProcessWithParams has to type the names yet again, and a misspelt one compiles and goes out wrong. Each of these names should be held once, with the process ones available to callers, and requests to our own endpoints should be built in one place. What is sent must not change; file uploads keep their own spelling.

TodoRequest is where Java arguments turn into the names the server reads, and today that translation lives in string literals scattered over the methods. The key processid is written in runProcess, in openProcess and in loadDetail, and docUnid is written next to it in all three. The paging names pageNum and pageSize each appear in both searchTodos and loadTodoList. Nothing connects these copies, so they agree only because somebody typed them the same way each time.

The cost of a slip is what makes this worth doing. These keys are mixed in style: actionid and processid are all lower case, docUnid has one capital, and nextNodeid has a capital in the middle but not in its last part. Writing processId as a key is an easy mistake, since that is the Java parameter name in runProcess. The compiler accepts it, the request goes out, and the server probably just sees a field it does not know.

The sharpest case is runProcessWithParams. It serializes the caller's map exactly as given, so the caller must already know every key name, yet this class offers no way to refer to them. TodoDetailService calls both runProcess and runProcessWithParams, so the two routes to the same endpoint are both in use. Whoever fills that map has to copy the literals from runProcess or from its comment, which is one more place for them to drift.

The second repetition is how a request is built. Eight times the class looks an address up with api.getUrl and passes it to RequestFactory.create, and three of those also run a map through JsonUtil.toJson. The runProcess address is looked up in two methods whose only real difference is who filled the map. None of this is wrong now, but a change to how endpoint requests are made has to be repeated eight times.

I hold the process keys as public constants on the class and the two paging names as private ones. The process keys are public because runProcessWithParams genuinely needs them from its callers. The paging names have no such user: searchTodos and loadTodoList both take plain arguments and do the naming themselves, so exposing them would only widen the class for no one.

Another route would be to retire the map method and give callers a typed object for a process step. I decide against it because runProcessWithParams promises to send the map as it is, and an existing caller may rely on leaving keys out or on adding some of its own. Constants help that caller without taking any freedom away, and a map filled with plain literals keeps working as before.

For building requests I add two small private helpers under one name: one takes an endpoint key alone, the other takes a key and a map to send as JSON. They return the NetRequest rather than sending it. That matters because some methods still have to put fields into params first, and because the callbacks come in two kinds, ResultCallback and ListCallback. A helper that also sent the request would need a version for each of them.

With that in place, runProcess has no reason to repeat the endpoint. It fills its map and hands it to runProcessWithParams with the same callback, which does the serializing and sending. The two methods then cannot end up on different endpoints by accident. The signature stays, so the call in TodoDetailService with its seven strings and a callback compiles and behaves as it does now.

Take openProcess with id "P1" and unid "D7". Today the map holds processid with P1 and docUnid with D7, and that map is turned into JSON and sent to the address stored under openProcess. Afterwards the map is filled through the two constants, whose values are those same strings, so it has the same two entries, and the helper looks up the same endpoint key before calling toJson.

For a parameter request, take loadTodoList with "10", "2" and "1". Now params receives pageSize 10, then pageNum 2, then rule 1, and the same three puts happen in the same order afterwards. I leave that order alone, even though searchTodos puts pageNum first, because params may keep insertion order and there is no gain in disturbing it. For the same reason runProcess keeps filling its map in the present sequence.

Two names need care. The string remark is both a body field in runProcess and the endpoint key in loadRemark, and these are unrelated things that happen to share a spelling. I use the constant only for the field and leave the endpoint key as a literal, as I do for the other endpoint keys. Folding them together would tie the address lookup to the name of a form field.

The requests that carry files are the other trap. Their form fields are capitalised differently, so using the shared docUnid key there would change what the server receives. I leave those methods out and say so in the comment on the constants, because the next person to tidy this class would otherwise be tempted to unify them. The names keyword and rule are each used once in this group, so they stay as literals too.

Some comments have to move with the code. The one on api says that each method looks up its own key, which stops being true once the helpers do the lookup; it still happens on every call, and I keep that part. The comment on runProcessWithParams stays correct in saying that nothing is added, but it should point to the constants, since that is where a caller filling a map will look.

A test should pin what goes out rather than how it is assembled. For runProcess, it would parse the body and check all seven keys with a distinct value for each argument, so a swapped pair shows up, and then check that runProcessWithParams given an equal map produces an equal body. For loadDetail, searchTodos and loadTodoList it would check the params entries against literal strings, not against the constants, or a wrong constant would pass unnoticed. Capturing the request probably means overriding sendRequest in a test subclass, which still has to be checked.

@@ -16,10 +16,29 @@
 
 public class TodoRequest extends BaseNetRequest{
     /**
-     * Supplies every endpoint address except the caller-given ones; each method looks up its key,
-     * such as "list" or "runProcess", on every call.
+     * Supplies every endpoint address except the caller-given ones; endpointRequest looks up the
+     * key it is given, such as "list" or "runProcess", on every call.
      */
     TodoApi api=new TodoApi();
+
+    /**
+     * Keys the server reads in the process requests. They are public so that a caller filling its
+     * own map for runProcessWithParams need not spell them out. The form fields of
+     * uploadAttachment and submitWithFiles are capitalised differently and must not use these.
+     */
+    public static final String KEY_DOC_XML="docXml";
+    public static final String KEY_ACTION_ID="actionid";
+    public static final String KEY_PROCESS_ID="processid";
+    public static final String KEY_DOC_UNID="docUnid";
+    public static final String KEY_NEXT_NODE_ID="nextNodeid";
+    public static final String KEY_NEXT_USER_LIST="nextUserList";
+    public static final String KEY_REMARK="remark";
+
+    /**
+     * Paging keys shared by searchTodos and loadTodoList.
+     */
+    private static final String KEY_PAGE_NUM="pageNum";
+    private static final String KEY_PAGE_SIZE="pageSize";
 
     public void downloadAttachment(String docUnid, String fdId, DownloadCallback<File> callback) {
         // fdId itself is the address handed to RequestFactory.create, while docUnid goes only to
@@ -58,43 +77,43 @@
      */
     public <T> void runProcess(String docXml, String index, String processId,String docUnid, String nextKey, String nextValue, String data, ResultCallback<T> callback) {
         HashMap<String,String> m=new HashMap<>();
-        m.put("docXml",docXml);
-        m.put("actionid",index);
-        m.put("processid",processId);
-        m.put("docUnid",docUnid);
-        m.put("nextNodeid",nextKey);
-        m.put("nextUserList",nextValue);
-        m.put("remark",data);
+        m.put(KEY_DOC_XML,docXml);
+        m.put(KEY_ACTION_ID,index);
+        m.put(KEY_PROCESS_ID,processId);
+        m.put(KEY_DOC_UNID,docUnid);
+        m.put(KEY_NEXT_NODE_ID,nextKey);
+        m.put(KEY_NEXT_USER_LIST,nextValue);
+        m.put(KEY_REMARK,data);
 
-        final NetRequest request=RequestFactory.create(api.getUrl("runProcess"),JsonUtil.toJson(m));
-        sendRequest(request,callback);
+        runProcessWithParams(m,callback);
     }
     /**
      * Uses the same runProcess endpoint, but the caller's map is serialized as given, so the
-     * caller chooses the key names and nothing is added.
+     * caller chooses the key names and nothing is added. The names runProcess sends are the
+     * public KEY_ constants of this class.
      */
     public <T> void runProcessWithParams(HashMap<String,String> m, ResultCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("runProcess"),JsonUtil.toJson(m));
+        final NetRequest request=endpointRequest("runProcess",m);
         sendRequest(request,callback);
     }
     public <T> void openProcess(String id, String unid, ResultCallback<T> callback) {
         HashMap<String,String> m=new HashMap<>();
-        m.put("processid",id);
-        m.put("docUnid",unid);
+        m.put(KEY_PROCESS_ID,id);
+        m.put(KEY_DOC_UNID,unid);
 
-        final NetRequest request=RequestFactory.create(api.getUrl("openProcess"),JsonUtil.toJson(m));
+        final NetRequest request=endpointRequest("openProcess",m);
         sendRequest(request,callback);
     }
 
     public <T> void loadRemark(ListCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("remark"));
+        final NetRequest request=endpointRequest("remark");
         sendRequest(request,callback);
     }
 
     public <T> void loadDetail(String id, String unid, ResultCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("details"));
-        request.params.put("processid",id);
-        request.params.put("docUnid",unid);
+        final NetRequest request=endpointRequest("details");
+        request.params.put(KEY_PROCESS_ID,id);
+        request.params.put(KEY_DOC_UNID,unid);
         sendRequest(request,callback);
     }
 
@@ -103,10 +122,10 @@
      * pageNum, the reverse order.
      */
     public <T> void searchTodos(String keyword, String page, String row, ListCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("search"));
+        final NetRequest request=endpointRequest("search");
         request.params.put("keyword",keyword);
-        request.params.put("pageNum",page);
-        request.params.put("pageSize",row);
+        request.params.put(KEY_PAGE_NUM,page);
+        request.params.put(KEY_PAGE_SIZE,row);
         sendRequest(request,callback);
     }
 
@@ -114,15 +133,30 @@
      * rule is sent alongside the paging values, so one endpoint serves every list filter.
      */
     public <T> void loadTodoList(String pageSize, String pageNum, String rule,ResultCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("list"));
-        request.params.put("pageSize",pageSize);
-        request.params.put("pageNum",pageNum);
+        final NetRequest request=endpointRequest("list");
+        request.params.put(KEY_PAGE_SIZE,pageSize);
+        request.params.put(KEY_PAGE_NUM,pageNum);
         request.params.put("rule",rule);
         sendRequest(request,callback);
     }
 
     public <T> void loadTabs(ListCallback<T> callback) {
-        final NetRequest request=RequestFactory.create(api.getUrl("tab"));
+        final NetRequest request=endpointRequest("tab");
         sendRequest(request,callback);
     }
+
+    /**
+     * Creates a request for the address stored under endpoint; the caller puts any fields into
+     * params before sending it.
+     */
+    private NetRequest endpointRequest(String endpoint) {
+        return RequestFactory.create(api.getUrl(endpoint));
+    }
+
+    /**
+     * Creates a request for the address stored under endpoint that carries body as JSON.
+     */
+    private NetRequest endpointRequest(String endpoint, HashMap<String,String> body) {
+        return RequestFactory.create(api.getUrl(endpoint),JsonUtil.toJson(body));
+    }
 }
